SignInFormBinding is built by four constructors from four different layouts, but an instance does not remember which one built it. Many fields are typed View and hold different widgets in each layout, so callers cast them blindly. The register flow, for example, casts layoutAddress and divider2 to EditText, which holds in only one of the four layouts. Anywhere else it fails with a bare ClassCastException that names neither the field nor the layout. A binding should know which layout it came from, and callers need a checked way to get a View-typed field as a given widget type. A mismatch should fail with a message that names the field, the layout and the type the field actually holds.

Today the class holds 25 public final fields, and four constructors fill them. The class comment says it plainly: "There is no variant field, so only the call site knows which widget types a field holds." Nothing in an instance says which constructor made it. The fields typed TextView, ImageView or Toolbar are safe, because every constructor passes a subtype of the declared type. Even a Button or a TextInputEditText is still a TextView. The fields typed View are the problem: btnDelete, btnLock, btnImport, btnMetamask, inputPrimary, inputSecondary, btnWalletConnect, divider2, ivwNameToken, layoutAddress, inputExtra, layoutContent, txtMoreInfo, layoutMiddle, layoutBottom and scrollView.

The register flow shows the weakness. It reads registerFragment.binding and does (EditText) signInFormBinding.layoutAddress and (EditText) signInFormBinding2.divider2. Those casts succeed only for an instance built by the last constructor, the one taking an AppBarLayout first, where divider2 and layoutAddress are declared EditText. In the first constructor both are TextInputLayout, which is a LinearLayout and not an EditText. In the second constructor both are TextViews. In the third, divider2 is a ConstraintLayout and layoutAddress an ImageView. So three of the four layouts turn that line into a ClassCastException. Its message names only the two runtime classes. It says nothing about which field was read or which layout the binding came from, and there is no way to check before the cast. That is the defect I want to close. The assumption is real, but the binding gives no way to check it or to report it when it is wrong.

Take an input concretely. Suppose a binding comes from the chip constructor and the register code asks for layoutAddress as an EditText. Today the cast throws ClassCastException with a message along the lines of TextInputLayout cannot be cast to EditText. After the change, the checked accessor throws IllegalStateException with "layoutAddress holds TextInputLayout in the CHIP_INPUTS layout, not EditText". The same request on a binding from the last constructor returns the EditText that was passed in, exactly as the cast does now. The existing cast lines compile and behave exactly as before, because no field changes type, name or value.

The fix has two halves. First, every instance records its layout. I add a public final field, variant, of a small nested enum with one value per constructor, in constructor order. CHIP_INPUTS is the chip and text-input layout. TEXT_ROWS is the mostly-TextView layout where btnImport is a plain View. IMAGE_BUTTONS is the Lottie, ImageButton and ConstraintLayout layout. PLAIN_INPUTS is the AppBarLayout, SignInButton, CheckBox, EditText and Group layout. Each constructor assigns its value as the first statement of its body. Because the field is final, the compiler then forces every constructor to set it, so a future fifth constructor cannot forget.

Second, callers get checked access. A generic method, viewAs, takes the field value, the wanted class and the field name. If the value is an instance of the class, it returns it cast. Otherwise it throws IllegalStateException naming the field, the layout and the real runtime class. A second method, requireVariant, lets a caller that depends on one whole layout, as the register flow does, assert it once up front. It fails with a message stating both the expected and the actual layout.

I considered other designs that the code itself suggests. One is to narrow the field types, but the fields hold different types per constructor. Narrowing would break three constructors, or would need 25 fields times four layouts. Another is a separate binding class per layout. That is the cleaner end state, but it changes the type that registerFragment.binding and every other user hold, which is far outside a fix. A third is one accessor per field and per type, such as an EditText getter for layoutAddress. That would multiply methods and still need the layout check inside each one. The generic method with a Class token covers every View-typed field with one code path and uses only Class.isInstance and Class.cast from the standard library.

The generic method's weakness is that the name is passed separately from the field, so a caller could pass divider2 under the name "layoutAddress". I accept that. The name only feeds the message, and the alternative, reflective field lookup by name, would be slower and would hide mistakes until runtime anyway. The Javadoc tells callers what the name is for.

Null needs care. Nothing stops a constructor caller from passing null for a View, and Class.isInstance returns false for null. So a null field is reported as a mismatch rather than returned, and the message says it "holds null". That beats handing back null from a method whose purpose is to promise a usable widget. A small private helper turns a View into its simple class name, or the word null. It is private, so it adds nothing to the public surface.

Since the enum and field are new public members, I place them right after the last existing field and before the first constructor, together with the two methods. A reader of the field list then sees the variant beside the fields it describes. Nothing existing is renamed or removed, and no constructor signature changes. Every current construction site compiles unchanged and now simply gets a variant recorded for free.

The class comment becomes false once the field exists, because it says there is no variant field and only the call site knows. I rewrite that sentence to point at variant and at the checked accessor. I keep the statement about the TextView, ImageView and Toolbar fields, which stays true. The per-constructor comments describe widget types that do not change, so they stay as they are. The enum constants carry one-line comments that mirror them, so the mapping from value to layout can be read at the enum itself.

Of the other layouts, the group in the PLAIN_INPUTS layout is worth noting. layoutContent there is a Group, which is a View and not a ViewGroup. viewAs(layoutContent, ViewGroup.class, ...) correctly fails in that layout, while in CHIP_INPUTS the same call succeeds, because a TextInputLayout is a LinearLayout. That is exactly the kind of silent difference the message should surface.

I leave the register flow's casts alone. Moving it to requireVariant or viewAs is a follow-up for that code, and the lines there must keep compiling and keep getting the same EditText instances they get today, which they do.

A test should pin down several cases. Each of the four constructors yields its matching variant. viewAs returns the very same instance when the type fits, including for a supertype request such as TextView for an EditText. It throws IllegalStateException whose message contains the field name, the variant name and the runtime simple class name when the type does not fit. It treats a null field as a mismatch. requireVariant passes silently on a match, and on a mismatch its message names both layouts. One concrete case: a CHIP_INPUTS binding asked for divider2 as EditText reports "divider2 holds TextInputLayout in the CHIP_INPUTS layout, not EditText".

@@ -24,9 +24,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Four constructors fill the same 25 fields from different layouts. There is no variant field, so
- * only the call site knows which widget types a field holds. Fields typed TextView, ImageView or
- * Toolbar hold those types in every constructor. Fields typed View differ, so cast them with care.
+ * Four constructors fill the same 25 fields from different layouts. Each constructor records its
+ * layout in variant, so a caller can tell which widget types a field holds without tracing where
+ * the binding was built. Fields typed TextView, ImageView or Toolbar hold those types in every
+ * constructor. Fields typed View differ; check variant, or use viewAs, which fails with the field
+ * name, the layout and the type the field really holds when the wanted type does not fit.
  */
 public final class SignInFormBinding {
   public final ImageView logoImage;
@@ -82,6 +84,52 @@
   public final TextView txtConfirm;
 
   public final Toolbar toolbar;
+
+  /**
+   * The layout this binding was built from. Every constructor sets it, so the widget types behind
+   * the View-typed fields can be known without tracing the call site.
+   */
+  public final Variant variant;
+
+  /** One value per constructor, in the order the constructors appear below. */
+  public enum Variant {
+    /** Chips, a ChipGroup and text-input layouts with their edit texts. */
+    CHIP_INPUTS,
+    /** Mostly TextViews and LinearLayouts; btnImport is a plain View. */
+    TEXT_ROWS,
+    /** A LottieAnimationView, ImageButtons, Buttons and a ConstraintLayout. */
+    IMAGE_BUTTONS,
+    /** An AppBarLayout, a SignInButton, a CheckBox, plain EditTexts and a Group. */
+    PLAIN_INPUTS
+  }
+
+  /**
+   * Returns field as type. If field does not hold a type, or is null, throws
+   * IllegalStateException naming the field, this binding's layout and the type the field really
+   * holds. Pass the field's own name as name; it is used only in the message.
+   */
+  public <T extends View> T viewAs(View field, Class<T> type, String name) {
+    if (!type.isInstance(field)) {
+      throw new IllegalStateException(name + " holds " + typeName(field) + " in the " + variant
+          + " layout, not " + type.getSimpleName());
+    }
+    return type.cast(field);
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding was built from the expected layout. Use it
+   * once before relying on the widget types of several fields of one layout.
+   */
+  public void requireVariant(Variant expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Expected the " + expected
+          + " layout, but this binding was built from the " + variant + " layout");
+    }
+  }
+
+  private static String typeName(View view) {
+    return view == null ? "null" : view.getClass().getSimpleName();
+  }
 
   /**
    * This constructor takes chips and text-input fields. Many parameters share a type, so arguments
@@ -96,6 +144,7 @@
       ImageView ivwIcon, LinearLayout txtMoreInfo, LinearLayout layoutMiddle,
       LinearLayout layoutBottom, NestedScrollView scrollView, TextView txtAddress,
       TextView txtConfirm, Toolbar toolbar) {
+    this.variant = Variant.CHIP_INPUTS;
     this.logoImage = logoImage;
     this.btnConfirm = btnConfirm;
     this.btnDelete = btnDelete;
@@ -135,6 +184,7 @@
       TextView divider2, TextView ivwNameToken, TextView layoutAddress, TextView layoutContent,
       TextView inputPrimary, TextView inputSecondary, TextView txtImport, TextView txtLock,
       LinearLayout inputExtra, TextView txtNameToken, TextView scrollView) {
+    this.variant = Variant.TEXT_ROWS;
     this.txtMoreInfo = txtMoreInfo;
     this.layoutMiddle = layoutMiddle;
     this.txtAddress = txtAddress;
@@ -174,6 +224,7 @@
       Button txtImport, TextView txtAddress, TextView txtConfirm, TextView txtLock,
       TextView inputExtra, TextView txtNameToken, TextView txtMoreInfo, TextView layoutMiddle,
       TextView layoutBottom, Toolbar toolbar) {
+    this.variant = Variant.IMAGE_BUTTONS;
     this.btnDelete = btnDelete;
     this.btnImport = btnImport;
     this.btnLock = btnLock;
@@ -213,6 +264,7 @@
       EditText layoutAddress, LinearLayout layoutMiddle, Group layoutContent, ImageView ivwIcon,
       ImageView inputPrimary, TextView inputSecondary, TextView txtImport, Toolbar toolbar,
       TextView txtLock, TextView inputExtra, TextView txtNameToken, TextView layoutBottom) {
+    this.variant = Variant.PLAIN_INPUTS;
     this.btnDelete = btnDelete;
     this.txtMoreInfo = txtMoreInfo;
     this.txtAddress = txtAddress;
